The API and booking base URLs are stored exactly as they are handed in, and they survive a logout. A URL that ends in "/" gives a doubled slash once the API path is appended. A blank or scheme-less one is kept and handed to the network layer on every later launch. Stored base URLs should always be fit for appending the API path: surrounding blanks and trailing slashes gone, and anything that is not an http or https address with a host never replacing a good value or being returned. Values already saved on devices must be covered too.

Both base URL setters write their argument straight into the preferences, and both getters return whatever string sits under the key. The default only comes in when nothing is stored. The comment over the two default hosts states a rule, that there is no trailing "/" because LMAPIConstants.API starts with one, but only the two constants obey it. A value that arrives through setBaseUrlApi or setBaseUrlBooking is never held to that rule, and these values come from a server reply, not from code that we control.

The consequence shows where the value is used. The Retrofit client concatenates getBaseUrlApi or getBaseUrlBooking with LMAPIConstants.API and passes the result to baseUrl. Retrofit refuses a base URL that has no http or https scheme, so a bad string there is an exception while the client is being built, not a failed request. Because the value is persisted, the same bad string comes back at the next launch until something better overwrites it.

Take the default API host with one "/" after it as the argument to setBaseUrlApi. Today it is stored with the slash, getBaseUrlApi returns it with the slash, and appending a path that starts with "/" yields two slashes in a row. With the cleaning in place, the stored string is the host without the slash, and the join is right. Now take an empty string. Today it is stored, and since it is not null the getter returns it instead of the default, leaving a bare path as the base URL. Afterwards the setter leaves the stored value alone, and the getter gives either the last good host or the default.

I want one function that decides what a usable base URL is, and both directions to go through it. Cleaning only in the setters would be smaller, but a device that already holds a bad string would go on returning it until the next successful bootstrap. Cleaning only in the getters would repair the reads, yet a bad reply would still overwrite a good host, and the user would drop to the default although a better address was known a moment before. Doing both costs little, as the API and booking pairs differ only in their key and default, and can share one reader and one writer.

For an unusable argument the setter does nothing instead of throwing. Its signature promises no exception, and the splash screen, which passes these URLs in, probably does not expect one. Keeping the previous host is also the gentlest result at start-up. It does mean a bad reply goes by silently, so the comments on the setters have to say that the stored value is left as it is.

For the check I use the platform's Uri class, because it parses without throwing and gives scheme and host directly. Java's own URI class is stricter, but it reports no host for names with an underscore, which would turn away addresses that are accepted today. The scheme is compared without regard to case, and plain http has to stay allowed, since a local test backend most likely uses it. The input "https://" loses its slashes and becomes "https:", which has no host and is rejected. A path after the host is kept, so only the two ends of the string are trimmed. The check is not a full validation: a host with a stray character inside could still get through.

The keys and the stored type do not change, so a clean value saved earlier reads back as it was. The comment over the defaults needs to grow, because those hosts now also stand in for an unusable stored value. The start-up test compares the getters with the backend's own url, which holds as long as that url has no trailing slash; that should be checked.

Tests should pin, for each of the two URLs, that a trailing slash and surrounding blanks disappear, that a path survives, and that an empty or scheme-less argument leaves an earlier good host in place. One more should write a bad string directly into the preferences and expect the default back, since only that case exercises the reading side. Saving one URL must also leave the other untouched, which guards against a mixed-up key in the shared helpers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 
 /**
  * Values that must outlive a logout, kept apart from LMPreference (which LMUtils.clearPreferance
@@ -22,11 +23,15 @@
     /** Language used until the user picks one. */
     const val DEFAULT_LANGUAGE_CODE = "en"
     /**
-     * Hosts used until the bootstrap reply stores others; the same ones the splash screen falls
-     * back to when the bootstrap call fails. No trailing "/": LMAPIConstants.API starts with one.
+     * Hosts used until the bootstrap reply stores others, and in place of a stored one that is
+     * unusable; the same ones the splash screen falls back to when the bootstrap call fails.
+     * No trailing "/": LMAPIConstants.API starts with one.
      */
     private const val DEFAULT_BASE_URL_API = "https://ch.api.rides.example"
     private const val DEFAULT_BASE_URL_BOOKING = "https://api.booking.rides.example"
+
+    /** Schemes a base URL may have. */
+    private val BASE_URL_SCHEMES = listOf("http", "https")
 
     /**
      * Two-letter code such as "en", "fr" or "de"; DEFAULT_LANGUAGE_CODE when none was saved.
@@ -50,23 +55,52 @@
         return getSharedPreferences(context).getString(API_TOKEN, null)
     }
 
+    /**
+     * Never ends in "/"; the default host when none was saved or the saved one is unusable.
+     */
     fun getBaseUrlApi(context: Context): String {
-        return getSharedPreferences(context).getString(BASE_URL_API, DEFAULT_BASE_URL_API) ?: DEFAULT_BASE_URL_API
+        return readBaseUrl(context, BASE_URL_API, DEFAULT_BASE_URL_API)
     }
 
+    /**
+     * Saves the url without trailing "/"; an unusable url leaves the stored one as it is.
+     */
     fun setBaseUrlApi(context: Context, url: String) {
-        getSharedPreferences(context).edit().putString(BASE_URL_API, url).apply()
+        saveBaseUrl(context, BASE_URL_API, url)
     }
 
+    /** Same rules as getBaseUrlApi. */
     fun getBaseUrlBooking(context: Context): String {
-        return getSharedPreferences(context).getString(BASE_URL_BOOKING, DEFAULT_BASE_URL_BOOKING) ?: DEFAULT_BASE_URL_BOOKING
+        return readBaseUrl(context, BASE_URL_BOOKING, DEFAULT_BASE_URL_BOOKING)
     }
 
+    /** Same rules as setBaseUrlApi. */
     fun setBaseUrlBooking(context: Context, url: String) {
-        getSharedPreferences(context).edit().putString(BASE_URL_BOOKING, url).apply()
+        saveBaseUrl(context, BASE_URL_BOOKING, url)
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
     }
+
+    private fun readBaseUrl(context: Context, key: String, defaultUrl: String): String {
+        val stored = getSharedPreferences(context).getString(key, null) ?: return defaultUrl
+        return cleanBaseUrl(stored) ?: defaultUrl
+    }
+
+    private fun saveBaseUrl(context: Context, key: String, url: String) {
+        val baseUrl = cleanBaseUrl(url) ?: return
+        getSharedPreferences(context).edit().putString(key, baseUrl).apply()
+    }
+
+    /**
+     * The url ready for LMAPIConstants.API to be appended: no surrounding blanks, no trailing "/".
+     * Null when it is not an http or https address with a host.
+     */
+    private fun cleanBaseUrl(url: String): String? {
+        val baseUrl = url.trim().trimEnd('/')
+        val uri = Uri.parse(baseUrl)
+        val hasValidScheme = BASE_URL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (hasValidScheme && !uri.host.isNullOrBlank()) baseUrl else null
+    }
 }
